The memory figures the booster shows are too high. A service usually runs inside a process the scan has already measured, yet its memory is added to the app again, so apps with services appear two or three times their real size. The boost total is inflated the same way. Rescanning makes it worse: ignore-listed apps from earlier scans are kept, and their memory grows on every scan. A very large process can even wrap to a negative size and vanish from the list. Each scan should report every process's memory exactly once.

The scan builds one raw list of running processes and then appends every running service to it. For each entry it resolves a pid and a package, runs the filters, and either creates a new AppItem or finds an existing item for the package through findProcessItem. When it finds an existing item, it runs `item.memorySize += getProcessMemory(am, pid)` with no regard to which pid that is. A service almost always runs in the process of its own app. The process entry has already created the item with that pid's PSS, and each service entry of the same app then adds the same PSS again.

Take an app whose main process is pid 1200 with 40960 KB of PSS, and two services running inside that process. The process entry gives 41943040 bytes. Each service entry adds 41943040 more, so the item shows 125829120. The correct value is 41943040. These inflated sizes also reach startBoost, which sums each checked item's memorySize into freedMemory. The result screen therefore reports the same overcount.

The fix is to remember which pids the current scan has already measured. I keep a per-scan set of counted pids, declared next to the loop. A newly created item records its pid there. A merge into an existing item adds memory only when the set accepts the pid, meaning the pid has not been seen before. A second real process of the same package, such as a `:remote` process with its own pid, is still added. Service entries in an already measured process add nothing. In the example above the item stays at 41943040.

I considered skipping service entries altogether once a package has an item. That would lose memory from services that run in their own separate process, which is exactly the case where the memory should be summed. Keying on the pid expresses the actual rule: every process counts once. The merge also requires pid greater than zero. A RunningServiceInfo whose service is not running has pid 0, and there is no process to measure for it.

I leave the new-item branch measuring its pid even if that pid is already in the set. That case arises when two packages share one process, or when the pid was already measured for an item that was then dropped. Skipping the measurement there would give the second package a size of 0, and the existing `memorySize > 0` check would then silently drop it from the list. That is a visible behaviour change the task does not ask for.

The second source of inflation is selectedApps. It is a field of the booster, created once and never reset. The scan looks up existing items in it as well as in result.items, so on a rescan the first entry of an ignore-listed app finds last scan's item and adds its memory to it. A 20 MiB ignored app shows 40 MiB after the second scan and 60 MiB after the third. A fresh pid set does not help here, because that set is per scan. There is a worse effect too: an app the user has since removed from the ignore list is still found in the stale selectedApps. Its memory merges there, and it never reappears in the result.

So startScan now installs a fresh list before it creates the new ScanTask. I do not clear the old list in place. cancelTask interrupts the previous task, but its loop only checks isCancelled between entries, so an iteration already in flight could still add to whatever list it reads. The task therefore captures the list in its own final field when it is constructed. That happens after startScan has swapped in the new list. The scan loop reads and appends to that captured list, so a late write from a cancelled scan lands in its own list and not the new one. MemoryBoostActivity calls startScan and reads getSelectedApps. That still compiles and still returns an ArrayList, but after a rescan it holds only the current scan's ignore-listed apps. That is the intended difference.

While going through the memory path I also looked at getProcessMemory. getTotalPss returns an int in kilobytes, and the multiplication by 1024 happens in int arithmetic. At 2097152 KB (2 GiB) the product is exactly 2^31 and wraps to a negative number. The new-item branch then sees memorySize not greater than zero and drops the app. A merge would instead subtract from the item. Multiplying by 1024L keeps the product in long. The documented example, 2048 KB giving 2097152, is unchanged, and I extend the comment to mention the wider range. A failure still returns 0.

I rewrite the comment above the lookup so it describes the per-pid rule and the per-scan list instead of "selectedApps". The new field on the task gets a short explanation of why the list is captured at construction, and the reset in startScan one of why each scan starts with an empty list. The comment saying ignore-listed apps go to selectedApps stays true, since the captured list is what getSelectedApps returns for that scan.

A test should pin down several cases. A package with one process and two services in that same pid yields the single-process PSS. A package with two distinct pids yields their sum. A service entry with pid 0 adds nothing. Two consecutive scans with an ignore-listed app give the same memorySize both times. Removing a package from the ignore list between scans moves it into the result. A PSS of 2097152 KB converts to 2147483648 bytes rather than a negative value.

@@ -55,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,13 +102,14 @@
 
     /**
      * Returns the process's total PSS in bytes, converted from the kilobytes the API reports: 2048
-     * KB gives 2097152. Any failure returns 0, and the scan then drops a new app.
+     * KB gives 2097152. The conversion is done in long arithmetic, so a process of 2 GiB or more
+     * does not wrap to a negative size. Any failure returns 0, and the scan then drops a new app.
      */
     private long getProcessMemory(ActivityManager manager, int pid) {
         try {
             Debug.MemoryInfo[] memInfo = manager
                     .getProcessMemoryInfo(new int[]{pid});
-            return memInfo[0].getTotalPss() * 1024;
+            return memInfo[0].getTotalPss() * 1024L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,10 +266,12 @@
 
     /**
      * Cancels any running scan with interruption before starting a fresh ScanTask; the old loop
-     * stops at its next isCancelled check.
+     * stops at its next isCancelled check. Each scan starts with an empty list of ignore-listed
+     * apps, so items from an earlier scan are neither returned again nor merged into.
      */
     public void startScan() {
         TaskExecutor.cancelTask(this.scanTask, true);
+        this.selectedApps = new ArrayList<AppItem>();
         this.scanTask = new ScanTask();
         this.scanTask.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
     }
@@ -292,6 +297,13 @@
     }
 
     private class ScanTask extends AsyncTask<String, BoostResult, BoostResult> {
+
+        /**
+         * This scan's ignore-listed apps. Captured when the task is created, right after startScan
+         * installs a fresh list, so a cancelled scan finishing its current entry cannot write into
+         * the next scan's list.
+         */
+        private final ArrayList<AppItem> ignoredApps = selectedApps;
 
         /**
          * Builds one BoostResult of user-app processes and publishes it after each entry that is
@@ -338,6 +350,9 @@
             String defaultDialer = PackageUtil.getDialerPackage(context);
             String defaultSetting = PackageUtil.getSettingsPackage(context);
 
+            // Pids whose memory this scan has already counted. A service normally runs inside a
+            // process listed before it, and that process must not be measured twice.
+            Set<Integer> countedPids = new HashSet<Integer>();
             int count = processList.size();
             // Checks isCancelled before each entry so cancelScan stops the loop promptly.
             for (int i = 0; i < count && !isCancelled(); i++) {
@@ -411,11 +426,11 @@
                         pi = null;
                     }
                     // Several processes and services can share one package. The first creates the
-                    // item and later ones add their memory to it, whether it sits in the result or
-                    // in selectedApps.
+                    // item and later ones add the memory of any pid not counted yet, whether the
+                    // item sits in the result or in this scan's ignore-listed apps.
                     AppItem item = findProcessItem(result.items, pkgName, entry);
                     if (item == null) {
-                        item = findProcessItem(selectedApps, pkgName, entry);
+                        item = findProcessItem(ignoredApps, pkgName, entry);
                     }
                     if (item == null) {
                         if (pi != null) {
@@ -423,6 +438,7 @@
                             appItem.icon = pi.applicationInfo.loadIcon(packageManager);
                             appItem.label = pi.applicationInfo.loadLabel(packageManager).toString();
                             appItem.memorySize = getProcessMemory(am, pid);
+                            countedPids.add(pid);
                             appItem.type = 0;
                             appItem.killable = isKillable(whitelist, appItem.packageName);
 
@@ -436,7 +452,7 @@
                                 // Ignore-listed apps go to selectedApps instead of the result, so
                                 // they are neither killed nor counted here.
                                 if (containsPackage(ignoreList, pkgName)) {
-                                    selectedApps.add(appItem);
+                                    ignoredApps.add(appItem);
                                 } else {
                                     result.items.add(appItem);
                                     if (killOnClean && appItem.killable) {
@@ -455,7 +471,11 @@
                             Log.d("test", "processName:" + processName);
                         }
                     } else {
-                        item.memorySize += getProcessMemory(am, pid);
+                        // A service usually runs in a process already counted, so a pid adds its
+                        // memory only the first time it is seen; pid 0 is a service not running.
+                        if (pid > 0 && countedPids.add(pid)) {
+                            item.memorySize += getProcessMemory(am, pid);
+                        }
                     }
 
                     // Publishes the same result object each time, so progress listeners see it
